The call record screen shows the customer's phone number as plain text, so a salesperson who wants to use it in another app has to retype it. Let them take the displayed number with a long press and confirm that it worked, which avoids typing mistakes.

When someone picks a number in the switch dialog, onConfig ends in tv_phone.setText(phone) and nothing more happens. The number is on the screen, but this wiring gives no way to carry it elsewhere. Reading digits off one app and typing them into another is slow and easy to get wrong, so the number should be available on the clipboard.

A long press on tv_phone fits well, because it needs no new control in the layout and leaves the tap free. I considered opening the dialer instead, but a new call started from the screen that records the previous one raises questions about which call is being recorded, and copying raises none. I read the text from tv_phone at the moment of the press and do not keep a separate value. That way the copied number is always the one displayed, including after a switch in the dialog.

If tv_phone shows 13800000000, a long press has no handler in this setup today. With the change, the clipboard holds 13800000000 as plain text and a short toast says 号码已复制. If the dialog then sets 13900000000, the next long press copies that number. If the text is empty, for instance because no number has arrived yet, the handler returns false: the clipboard keeps what it had and no toast appears, so nobody is told that an empty copy succeeded.

The clipboard needs two imports and no permission. Recent Android versions may show their own copy notice beside the toast, which I accept because older ones show nothing. It still has to be checked that the layout does not already make this text selectable, since the two long-press behaviours would compete. CallDetailsFragment starts this screen for a result, and copying neither closes the screen nor sets a result. A test should pin down the copy after a number switch and the untouched clipboard when the text is empty.

@@ -9,6 +9,8 @@
  */
 package com.lanmezo.quanchacha.ui.market.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,6 +177,23 @@
                 }
             });
         });
+        // Long-pressing the number copies whatever is displayed, including one picked above.
+        tv_phone.setOnLongClickListener(v -> copyPhone());
+    }
+
+    /**
+     * 复制当前显示的号码
+     */
+    private boolean copyPhone() {
+        String phone = tv_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy yet, so the clipboard keeps its content.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort(activity, "号码已复制");
+        return true;
     }
 
     /**
